The completion popup always opens directly below the search component, whatever the screen space. When the search field sits near the bottom of the screen, or just above a task bar, the list hangs off the screen or behind the task bar, and the rows there cannot be seen or clicked. Keyboard selection can move onto rows the user cannot see. The popup should open above the field when there is not enough room below and more room above. When neither side has room for the full height, it should shrink to the available space and scroll.

Right now `placeList` takes the anchor's screen position and computes a height of `Math.min(model.getRowCount(), VISIBLE_ROWS) * table.getRowHeight()` plus the scroll pane's top and bottom insets. It then always calls `window.setBounds(p.x, p.y + anchor.getHeight(), anchor.getWidth(), height)`. Nothing compares that rectangle with the screen. The window is a `JWindow` of type POPUP, and nothing pulls it back onto the screen, so it lands exactly where it is put.

Take an example. The editor that creates the list sets a row height of 25. Suppose the scroll pane has 1-pixel insets, there are eight or more rows, and the anchor is 25 pixels tall at screen y=700 on a screen whose usable area runs from 0 to 768. The height is 8 * 25 + 2 = 202. The window starts at 725 and would end at 927, so everything below 768 is off the screen. At most the first row is fully visible. `moveSelection` scrolls the table's own viewport, not the window, so arrow-key navigation cannot reach the hidden part either.

The fix belongs in `placeList`. Every path that positions the popup already goes through it: `showList` calls it whenever non-empty rows are set while the anchor is showing, and the hierarchy bounds listener calls it on every ancestor move or resize. If the direction and size are decided there, the popup also flips back when the user drags the owner window to a place with more room below. I don't want a second placement routine, and I don't want the decision made only once in `showList`. That would go stale on the next move.

I need the usable screen area around the anchor. The anchor's `GraphicsConfiguration` gives the bounds of the monitor it is on. That handles multi-monitor setups, where the top of the current screen is not zero. `Toolkit.getScreenInsets` for that configuration gives the space taken by task bars and menu bars. I subtract those to get a usable rectangle. I put this in a small private helper that returns null when the anchor has no graphics configuration yet, so placement falls back to today's behaviour instead of failing. In practice `placeList` only runs when `anchor.isShowing()`, so a configuration should almost always exist, but the null check is cheap.

The rule is as follows. The space below is the usable bottom edge minus the anchor's bottom edge. The space above is the anchor's top minus the usable top edge. The list stays below when its full height fits there, so in the common case nothing changes. It goes above only when the height does not fit below and there is strictly more room above, and more than zero. In that case the height is capped by the space above, and the window's y is the anchor's top minus that height, so its bottom edge touches the anchor. Otherwise it stays below, and when the space below is positive the height is capped to that space. If the height is cut on either side, the scroll pane scrolls the rest, just as it does today when there are more than `VISIBLE_ROWS` rows.

I considered always flipping when the list does not fit below. That would be wrong when the space above is even smaller, for example with a very short screen and the field in the middle. Choosing the larger side and then clamping avoids that. I also considered only clamping the height and never flipping. That would leave a one-row sliver under a field near the bottom, which is hardly better than today. Keeping the width and x position as they are keeps the popup aligned with the field, which the current comment promises.

With the new rule, the example gives a space below of 768 - 725 = 43 and a space above of 700. Since 202 > 43 and 700 > 43, the height stays min(202, 700) = 202 and y becomes 700 - 202 = 498. The popup sits fully visible just above the field. With the anchor at y=100 instead, the space below is 768 - 125 = 643, which is at least 202. The popup stays at y=125 with height 202, the same as now.

There are a few edge cases. A single loading row (`setRows` with a singleton null) or a single message row is short, so it nearly always fits below, and the popup won't jump above the field while results load, then flip when many arrive. Only the final row count can make it flip, and that follows from the height rule. If the anchor is partly off the screen, the space below can be zero or negative. I skip clamping then, so the height never goes to zero or below, and the window keeps its natural size as it does today. Because the guard requires the space above to be positive before flipping, the computed height can never become negative either.

Several comments become false and need fixing. The header comment says the window is placed "just below" the anchor. The class javadoc says rows appear "in a window under the search component". The `setRows` javadoc says it shows rows "under the search component". The `VISIBLE_ROWS` comment says the window is exactly 8 * 16 = 128 pixels tall, which is no longer guaranteed when screen space is short. I'll reword each to describe the below-or-above choice and the screen limit. The new imports are `GraphicsConfiguration`, `Rectangle` and `Toolkit`, all from `java.awt`. No public or package-private signature changes, so `BubbleController` and the editor keep working unchanged.

A test should pin down the pure placement decision with a fixed usable rectangle. The full height fits below: it stays below, unchanged. It does not fit below and there is more room above: it flips, with its bottom edge at the anchor's top. It fits on neither side: it picks the larger side and clamps. The space below is zero or negative: no clamping to zero. The 202-pixel example with the anchor at 700 on a 768-pixel screen, expecting y=498, makes a good concrete case.

@@ -1,14 +1,19 @@
 /*
  * Shows a one-column, read-only table of completion rows in a borderless popup window placed just
- * below an anchor component. setRows fills the table and then shows or hides the window. Listeners
- * on the anchor move the window with it and dispose of it when the anchor stops showing. Keyboard
+ * below an anchor component, or just above it when the screen has too little room below and more
+ * room above. setRows fills the table and then shows or hides the window. Listeners on the anchor
+ * move the window with it (choosing the side again) and dispose of it when the anchor stops showing.
+ * Keyboard
  * code steers the selection with moveSelection and reads it with getSelectedValue. A mouse click
  * hands the row's value to the pick listener.
  */
 package se.pelrabex.mt.gui.bubble;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
@@ -28,12 +33,16 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
-/** Completion rows (SearchMatch, null = loading, String = message) in a window under the search component. */
+/**
+ * Completion rows (SearchMatch, null = loading, String = message) in a window under the search
+ * component, or above it when it does not fit below.
+ */
 public class CompletionList extends JScrollPane {
 
 	/**
 	 * This caps the window height, not the row count. With 20 rows of height 16 and zero insets,
-	 * the window is 8 * 16 = 128 pixels tall and the rest scrolls.
+	 * the window is at most 8 * 16 = 128 pixels tall and the rest scrolls. It is shorter when the
+	 * usable screen space on the chosen side is smaller.
 	 */
 	private static final int VISIBLE_ROWS = 8;
 
@@ -123,7 +132,7 @@
 		this.pickListener = pickListener;
 	}
 
-	/** Shows the rows under the search component, or hides the list when there are none. */
+	/** Shows the rows under (or above) the search component, or hides the list when there are none. */
 	void setRows(List<?> rows) {
 		model.setRowCount(0);
 		for (Object row : rows) {
@@ -192,9 +201,39 @@
 			Insets in = getInsets();
 			// Example: 3 rows of height 20 with 1-pixel insets give 3 * 20 + 2 = 62 pixels.
 			int height = Math.min(model.getRowCount(), VISIBLE_ROWS) * table.getRowHeight() + in.top + in.bottom;
-			// The popup has the same width as the anchor and starts at its bottom edge.
-			window.setBounds(p.x, p.y + anchor.getHeight(), anchor.getWidth(), height);
+			int below = p.y + anchor.getHeight();
+			int y = below;
+			Rectangle screen = screenBounds();
+			if (screen != null) {
+				int spaceBelow = screen.y + screen.height - below;
+				int spaceAbove = p.y - screen.y;
+				// The popup opens above the anchor only when it does not fit below and there is more
+				// room above. If it fits on neither side, it is cut to the larger space and scrolls.
+				if (height > spaceBelow && spaceAbove > spaceBelow && spaceAbove > 0) {
+					height = Math.min(height, spaceAbove);
+					y = p.y - height;
+				}
+				else if (spaceBelow > 0) {
+					height = Math.min(height, spaceBelow);
+				}
+			}
+			// The popup has the same width as the anchor and starts at its bottom edge, or ends at its
+			// top edge when it opens above.
+			window.setBounds(p.x, y, anchor.getWidth(), height);
 			window.validate();
 		}
 	}
+
+	/** The usable screen area around the anchor, without task bars, or null when it is unknown. */
+	private Rectangle screenBounds() {
+		GraphicsConfiguration gc = anchor.getGraphicsConfiguration();
+		if (gc == null) {
+			return null;
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
 }
